Publishing a draft does not always give the sync callback one correct outcome. If something throws after the server has accepted the post, such as a listener of the new-post event or the callback itself, the draft is reported as failed although the post is live, and a retry could publish it twice. If the publish request finishes without delivering any response, the callback hears nothing and the draft stays in limbo. Both the audio path and the ordinary path should report a published draft as synced and never as failed afterwards, and every other ending should be reported as a failure.

The two publish methods each end in an anonymous Subscriber, and the way that subscriber turns Rx signals into callback calls is where the outcome goes wrong. At present onError always calls onSyncError, onCompleted does nothing, and the success branch posts an EventPublishNewPost and then calls onSynced. Each piece looks reasonable alone. Together they allow a draft to receive the wrong outcome, two outcomes, or none.

The wrong outcome comes from how RxJava 1 treats exceptions. When a plain Subscriber is passed to subscribe, it is wrapped so that a non-fatal exception thrown inside onNext is routed to that same subscriber's onError. Here onNext does more than read the response: through onPublished it also runs the LiveEventBus post and the callback. An exception from either one therefore arrives in onError looking exactly like a network failure, and onError passes it on with the common_str_1052 tip.

Take a response that carries a postDataBean, and suppose an observer of "publish_new_post" throws an IllegalStateException while the event is being dispatched. With the present lines the post call throws, the onSynced call below it is skipped, and onError calls onSyncError with that exception. The server has the post, yet the draft is marked as failed. With the new lines onSynced still runs, the exception then reaches onError, ErrorHandler.handle receives it as before, and the callback is not called again. This assumes the bus dispatches synchronously on the main thread, which is probably the case but depends on the library.

A second variant is an exception from onSynced itself. Today the callback hears onSynced and then, for the same draft, onSyncError. DraftManager starts publishing from two places and hands its callback straight in, so it is probably the code that decides whether a draft is kept for another attempt. A late failure there could bring a finished draft back and lead to a duplicate post, which is worse than an ordinary failure because other users would see it.

The missing outcome comes from the empty onCompleted. If the observable completes without emitting an item, neither onNext nor onError runs, and the callback is never told anything. I expect the API normally emits one item, so this is probably rare, but the subscriber should not depend on it. Under the new lines an empty completion calls onSyncError with the same common_str_1052 tip and a null Throwable, since there is no exception to pass along. After a normal response, onCompleted stays silent.

To tell these cases apart, each subscriber needs to know whether a response has already been taken over by onPublished. A boolean field, reported, holds that. It is set in onNext after the cast to PublishPostJson and before onPublished is called. The position matters: if the cast itself fails, nothing has been reported yet, so onError must still deliver the failure. Once onPublished begins, the outcome belongs to it, and both onError and onCompleted leave the callback alone.

The flag alone would not be enough. If an event observer threw before onSynced, a guarded onError would suppress the false failure but leave the callback with nothing, swapping one defect for another. Putting the post in a try and the onSynced call in its finally closes that gap while keeping the order, with the event first and the callback second. I prefer this to catching the exception on the spot, because letting it travel on to onError keeps it going to ErrorHandler.handle instead of vanishing.

I also considered calling onSynced before posting the event, which would need no finally. That would change the order for every successful publish, and listeners of the event might then run against a draft that has already been cleaned up. Folding both anonymous subscribers into one shared class is tempting too, since the same reasoning applies to each, but it would turn a focused correction into a restructuring. The field needs no synchronization, because observeOn delivers all three signals on the main thread.

The uri check at the top of publishAfterAudioUpload has the same silent ending: it returns without telling the callback. Its comment says AudioUploader only reports success with a non-empty uri, so I do not expect that branch to run today. Still, if that promise were ever broken, the draft would hang. It now reports common_str_1075, the upload tip, because a missing uri means the upload produced nothing usable and no publish request was sent.

Tests should cover both paths. A valid response with a throwing event observer should yield exactly one onSynced and no onSyncError, and a throwing onSynced should not be followed by onSyncError. An observable that completes empty should give one onSyncError with a null Throwable, while a genuine request error should still pass its Throwable through. An ordinary success should post the event, then call onSynced once, with nothing further on completion. An audio item with an empty uri should produce one failure and no request.

@@ -127,8 +127,11 @@
 
     private static void publishAfterAudioUpload(final TopicDraft post, final LocalMedia audio, final DraftManager.SyncCallback callback) {
         // AudioUploader reports success only with a non-empty uri, so this guard passes on that
-        // path.
+        // path. Should it ever fail, the draft is still reported as a failed upload.
         if (audio == null || TextUtils.isEmpty(audio.uri)) {
+            if (callback != null) {
+                callback.onSyncError(post.draftId, StringRes.getString3(R.string.common_str_1075), null);
+            }
             return;
         }
         // Publishes the text and the uploaded media through publishAudioPost; the draft's topic id
@@ -137,14 +140,22 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    // Set once onPublished takes over the outcome. Rx routes an exception thrown
+                    // inside onNext to onError, which must not report the draft a second time.
+                    private boolean reported;
+
                     @Override
                     public void onCompleted() {
+                        // Completing without any response counts as a failure.
+                        if (!reported && callback != null) {
+                            callback.onSyncError(post.draftId, StringRes.getString3(R.string.common_str_1052), null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ErrorHandler.handle(e);
-                        if (callback != null) {
+                        if (!reported && callback != null) {
                             callback.onSyncError(post.draftId, StringRes.getString3(R.string.common_str_1052), e);
                         }
                     }
@@ -152,6 +163,7 @@
                     @Override
                     public void onNext(Object o) {
                         PublishPostJson json = (PublishPostJson) o;
+                        reported = true;
                         onPublished(json);
                     }
 
@@ -166,10 +178,13 @@
                         }
 
                         // buspost newpost
-                        LiveEventBus.get().with("publish_new_post").post(new EventPublishNewPost(publishPostJson.postDataBean));
-
-                        if (callback != null) {
-                            callback.onSynced(post.draftId);
+                        try {
+                            LiveEventBus.get().with("publish_new_post").post(new EventPublishNewPost(publishPostJson.postDataBean));
+                        } finally {
+                            // The post is live even when an event observer throws.
+                            if (callback != null) {
+                                callback.onSynced(post.draftId);
+                            }
                         }
                     }
                 });
@@ -183,16 +198,23 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
+                    // Same role as in the audio path: set once onPublished takes over the outcome.
+                    private boolean reported;
+
                     @Override
                     public void onCompleted() {
+                        // Completing without any response counts as a failure.
+                        if (!reported && callback != null) {
+                            callback.onSyncError(post.draftId, StringRes.getString3(R.string.common_str_1052), null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // ErrorHandler.handle runs before the callback, and the Throwable is
-                        // passed on to the callback as well.
+                        // passed on to the callback as well, unless onPublished already took over.
                         ErrorHandler.handle(e);
-                        if (callback != null) {
+                        if (!reported && callback != null) {
                             callback.onSyncError(post.draftId, StringRes.getString3(R.string.common_str_1052), e);
                         }
                     }
@@ -200,6 +222,7 @@
                     @Override
                     public void onNext(Object o) {
                         PublishPostJson json = (PublishPostJson) o;
+                        reported = true;
                         onPublished(json);
                     }
 
@@ -215,10 +238,13 @@
                         }
 
                         // buspost newpost
-                        LiveEventBus.get().with("publish_new_post").post(new EventPublishNewPost(publishPostJson.postDataBean));
-
-                        if (callback != null) {
-                            callback.onSynced(post.draftId);
+                        try {
+                            LiveEventBus.get().with("publish_new_post").post(new EventPublishNewPost(publishPostJson.postDataBean));
+                        } finally {
+                            // The post is live even when an event observer throws.
+                            if (callback != null) {
+                                callback.onSynced(post.draftId);
+                            }
                         }
                     }
                 });
